A unitgraph row has two editable values, the type and the lag, but only the lag can be set by attribute name. Asking for the type fails with "Invalid parameter". Code that fills rows by attribute name should be able to set the type too, under the name `unitgraphType`, using its display label. A label that matches no known type must be refused, leaving the row unchanged.

`setAttribute` compares the given name with the label of `ScsTransformParameter.LAG` and calls `setLag` on a match. Every other name ends in an IllegalArgumentException. The row also has a type with its own setter, `setUnitgraphType`, which announces the change as `unitgraphType`. So the type is an ordinary editable value of this row, and the only thing missing is a branch that leads to it. Anyone who fills in rows by attribute name has to know the concrete class and call the setter directly, as the table model does.

The first question is which name to accept. The lag goes by a parameter label, and a matching label for the type would be the neatest answer, but I don't know that `ScsTransformParameter` has such an entry, and I would not invent one. The row already publishes a name for this value, the one in its property change event, and that name doesn't depend on display texts. I make it a public constant, `UNITGRAPH_TYPE`, and use it both in the event and in `setAttribute`, so the two can't drift apart. The string itself stays `unitgraphType`, so existing listeners see the same event as before.

The second question is what to do with a bad value. `setUnitgraphType` stores whatever it is given, which is tolerable when the value comes from the table or from `toTypeLabel` in the basin listener. A value arriving by attribute name is free text, and a misspelt label would sit in the row without matching any type. I therefore check it with `labelToType` and throw when that gives null. I keep the check out of `setUnitgraphType`, because existing callers go through that setter, and making it stricter would change what they get. The lag branch stays as it is, with no new check.

Take the name `unitgraphType` with the label that `get("TSC_Type_300")` returns. Today this throws with the message "Invalid parameter = unitgraphType"; afterwards the row holds that label and listeners receive a `unitgraphType` event. With the same name and the value "Triangle", assuming no type carries that label, today's message is the same one. Afterwards it is still an IllegalArgumentException, but it reads "Invalid unitgraph type = Triangle". The check runs before the setter is called, so the old type survives and no event fires. The match is on the exact label, so surrounding spaces or different case are probably refused as well.

A test should pin down four things: a valid label reaches `getUnitgraphType` and fires one event with the old and new label; an unknown label throws and leaves the type alone; the lag label still sets the lag; and a name that is neither still gives "Invalid parameter". The remark in `setAttribute` that only the lag can be set becomes false, so it has to be reworded along with the code.

@@ -21,6 +21,12 @@
  */
 public class UnitGraphItem implements Disposable2, ElementView, AttributeSetter {
   /**
+   * Name of the unitgraph type, both in property change events and as an attribute in
+   * setAttribute.
+   */
+  public static final String UNITGRAPH_TYPE = "unitgraphType";
+
+  /**
    * The transform that this row edits; its type and lag are the reference values used by the
    * modified checks and written back in dispose.
    */
@@ -70,7 +76,7 @@
   public void setUnitgraphType(String unitgraphType) {
     final String oldType = this.unitgraphType;
     this.unitgraphType = unitgraphType;
-    changeSupport.firePropertyChange("unitgraphType", oldType, unitgraphType);
+    changeSupport.firePropertyChange(UNITGRAPH_TYPE, oldType, unitgraphType);
   }
 
   /**
@@ -136,12 +142,30 @@
 
   @Override
   public void setAttribute(String name, String value) {
-    // Only the lag can be set by parameter label; any other name throws IllegalArgumentException.
+    // The lag is set by its parameter label and the type by its property name; any other name
+    // throws IllegalArgumentException.
     if (name.equals(ScsTransformParameter.LAG.getLabel(false))) {
       setLag(value);
+    } else if (name.equals(UNITGRAPH_TYPE)) {
+      setUnitgraphType(requireTypeLabel(value));
     } else {
       throw new IllegalArgumentException("Invalid parameter = " + name);
     }
+  }
+
+  /**
+   * Checks that a string is the label of a known Unitgraph type
+   *
+   * @param label The label to check
+   * @return The given label
+   * @throws IllegalArgumentException If no Unitgraph type has this label
+   */
+  private static String requireTypeLabel(String label) {
+    // labelToType gives null for a label that it does not know.
+    if (labelToType(label) == null) {
+      throw new IllegalArgumentException("Invalid unitgraph type = " + label);
+    }
+    return label;
   }
 
   /**
